When starting QR use fails, every failure this data source detects itself comes back as a plain exception, so a caller can only tell a bad token from an HTTP error, an empty response, a twice-rejected request hash or another API status by comparing message text. Let callers distinguish these cases by exception type, and read the HTTP code, the API status, and whether the token was empty or otherwise invalid, as values. Message texts, the single resend and exceptions thrown by the call itself must stay as they are; only the exception's class, and so its printed class name, changes.

The request path sorts failures carefully and then discards the sorting. A non-2xx response, a success status without a body, a second request-hash failure, the token failures and any remaining API status each have their own branch, yet every one of them ends in `Result.Error(Exception(...))`. The only thing that survives is an English message. A screen that wants to send the user back to login on a token failure but offer a retry on a server error has to match on strings such as "AuthToken is InValid", odd capital included.

Matching on text is fragile in the ordinary way: anyone who tidies the wording breaks the caller without a compile error. It also loses data. The HTTP code is embedded in "HTTP status code: 503" and has to be parsed back out, and the API status has the same problem behind "X-API-STATUS: ". The two token branches are worse off, because they log different lines for an empty token and an invalid one and then return identical errors, so no amount of parsing recovers the difference.

I want one exception type per outcome under a common sealed parent, `QrUseStartException`. The parent extends `Exception`, so everything that accepts the present errors accepts the new ones, and `Result.Error` needs no change. Being sealed, it lets a caller that has narrowed to the parent write a `when` the compiler can check for completeness, which suits a fixed set of branches like this one.

The obvious alternative is a single exception with an enum reason. It is slightly shorter, but the payloads differ: an HTTP failure has an integer, an unexpected status has a string, a token failure has a flag, and the other two have nothing. One class would need several nullable properties that only make sense for certain reasons, and the caller would have to know which. Separate subclasses keep each value non-null and next to the case it belongs to. Adding new variants to `Result` itself would be broader still, since that type lives in the general data package and is probably used by other sources.

Each subclass supplies its own message, built from its constructor argument where the text includes a value, using the text that is there now. Any code or log that reads `message` therefore keeps getting the same words. What does change is the runtime class, and with it `toString()`, which starts with the class name. A handler that catches or checks for `Exception` still matches; only a check for the exact class would not, and that would be an unusual thing to write.

Take a 503 response. Today `response.isSuccessful` is false and the caller receives an `Exception` whose message is "HTTP status code: 503". With the new lines it receives `QrUseStartException.HttpStatus` with the same message and `code` equal to 503. The early return stays ahead of the API status lookup, so the type can honestly say that the status was not read in this case.

Now take an empty token. Today the branch for `INVALID_TOKEN_REASON_EMPTY` gives an `Exception` saying "AuthToken is InValid", and the branch guarded by `isInvalidTokenSet` gives exactly the same. Afterwards both give `InvalidToken` with that message, with `tokenEmpty` true in the first and false in the second. I keep them as one type because most callers will react to both alike; the flag is there for those that need to tell a missing token from a rejected one.

For the remaining statuses I don't want to assume the declared type of what `ApiHelper.getApiStatus` returns. The present code only puts it into a string template, so I do the same and hand the resulting text to `UnexpectedStatus`. If the header can be absent and the helper returns null, the property holds the text "null", which is precisely what the message shows in that situation today. I leave the helper call where it is rather than switching to the local variable, since that is a separate tidy-up.

The hash failure needs care in its description. The first rejection is not an error for the caller, because it leads to a resend, and whatever that second attempt returns is passed straight back. Only the path where `reSend` is already true ends in "invalid date", so `RequestHashRejected` means that the resend was rejected as well. If the second attempt fails for another reason, such as a 500, the caller gets `HttpStatus` for it, which is the right answer.

Exceptions thrown by the API call or the helpers still reach the caller as they are. Wrapping them in the new parent would hide an `IOException` from code that checks for it, and it would alter results nobody asked to alter. The doc comments say this plainly, so that a caller doesn't take the sealed type for the complete list of possible errors. The constructor also stays as it is, so the dependency module, which builds this class from two injected arguments, needs nothing.

Tests should drive `qrUseStart` with a faked API and check type, message and payload for each branch: a 503, a success status with no body, both token branches with their opposite flags, and an unlisted status. Two hash failures in a row should give `RequestHashRejected` after exactly two calls, and one hash failure followed by success should give the model. A final case should have the API throw an `IOException` and confirm that the same instance comes back unwrapped.

@@ -4,7 +4,8 @@
  * hands them to sendRequest. sendRequest calls the API and checks the HTTP result. It then
  * branches on the API status: success maps the body to the model, and a request-hash failure is
  * resent once with a regenerated hash. Token and unknown statuses become errors, and any exception
- * thrown is returned as Result.Error.
+ * thrown is returned as Result.Error. Failures found by these checks are reported as a
+ * QrUseStartException, whose subclass tells the caller which check failed.
  */
 package jp.bravovel.aupay.data.source.remote
 
@@ -19,6 +20,37 @@
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * Failures found by the HTTP and API status checks of qrUseStart, one subclass per outcome, so
+ * that callers can branch on the type instead of comparing messages. Exceptions thrown by the API
+ * call or the helpers are not wrapped in this type.
+ */
+sealed class QrUseStartException(message: String) : Exception(message) {
+
+    /** The response was not 2xx, so the API status was not read. */
+    class HttpStatus(val code: Int) :
+        QrUseStartException("HTTP status code: $code")
+
+    /** The API status was success, but the response had no body. */
+    class EmptyBody :
+        QrUseStartException("response data null")
+
+    /** The request hash was rejected again after the resend. */
+    class RequestHashRejected :
+        QrUseStartException("invalid date")
+
+    /**
+     * The auth token was not accepted. tokenEmpty is true when the API reported the token as
+     * empty, and false when it reported any other token failure.
+     */
+    class InvalidToken(val tokenEmpty: Boolean) :
+        QrUseStartException("AuthToken is InValid")
+
+    /** The API returned a status that has no handling of its own. */
+    class UnexpectedStatus(val apiStatus: String) :
+        QrUseStartException("X-API-STATUS: $apiStatus")
+}
+
 class QrUseStartRemoteDataSource(
     private val okHttpClient: OkHttpClient,
     private val qrUseStartApi: QrUseStartApi,
@@ -32,6 +64,11 @@
         okHttpClient.dispatcher.cancelAll()
     }
 
+    /**
+     * Sends the request with the default parameters. A Result.Error holds a QrUseStartException
+     * when the response was received but not usable, and otherwise the exception that was thrown
+     * while sending the request or reading the response.
+     */
     override suspend fun qrUseStart(): Result<QrUseStartModel> =
         withContext(Dispatchers.IO) {
             sendRequest(ApiHelper.getDefaultRequestParams())
@@ -56,7 +93,7 @@
 
             // A non-2xx response returns an Error before the API status is read.
             if (!response.isSuccessful) {
-                return Result.Error(Exception("HTTP status code: ${response.code()}"))
+                return Result.Error(QrUseStartException.HttpStatus(response.code()))
             }
 
             val apiStatus = ApiHelper.getApiStatus(response)
@@ -67,14 +104,14 @@
             if (apiStatus == SwallowStatusCode.SUCCESS.code) {
                 Timber.d("正常")
                 // A success status with no body is still an Error.
-                val body = response.body() ?: return Result.Error(Exception("response data null"))
+                val body = response.body() ?: return Result.Error(QrUseStartException.EmptyBody())
                 Result.Success(body.toModel())
                 // 日付不正の場合は2回目であればエラー
             } else if (apiStatus == SwallowStatusCode.INVALID_REQUEST_CODE_REQUEST_HASH.code) {
                 Timber.d("日付不正")
                 if (reSend) {
                     Timber.d("日付不正(2回目)")
-                    return Result.Error(Exception("invalid date"))
+                    return Result.Error(QrUseStartException.RequestHashRejected())
                 }
                 // 日付を更新(requestHash更新)して再送信
                 Timber.d("再送信")
@@ -86,12 +123,14 @@
                 // VTKTエラー
             } else if (apiStatus == SwallowStatusCode.INVALID_TOKEN_REASON_EMPTY.code) {
                 Timber.d("VTKTエラー(トークンが空の場合)")
-                Result.Error(Exception("AuthToken is InValid"))
+                Result.Error(QrUseStartException.InvalidToken(tokenEmpty = true))
             } else if (ApiHelper.isInvalidTokenSet(apiStatus)) {
                 Timber.d("VTKTエラー(トークン不正の場合)")
-                Result.Error(Exception("AuthToken is InValid"))
+                Result.Error(QrUseStartException.InvalidToken(tokenEmpty = false))
             } else {
-                Result.Error(Exception("X-API-STATUS: ${ApiHelper.getApiStatus(response)}"))
+                Result.Error(
+                    QrUseStartException.UnexpectedStatus("${ApiHelper.getApiStatus(response)}")
+                )
             }
         } catch (t: Throwable) {
             // Exceptions from the API call or the helpers come back as Result.Error instead of
